Today an attribute list only works if its key and value arrays were allocated with a nonzero length before the first add. If a list starts empty, growing it by doubling still leaves zero slots, so the first add fails with an index error. If the arrays were never assigned, the first add fails with a null pointer error. Callers have to pre-size all eight arrays themselves just to record an override. The lists should allocate or grow on their own from a null or empty start. Lists that already have capacity should grow exactly as they do now.

Each of the four add methods uses the same growth step. When the count reaches the length of the key array, both parallel arrays are replaced with `Arrays.copyOf(..., length * 2)`, and the new entry is written at index count. That works once a list has room. It breaks in two starting states, and the class header already admits the first one: doubling a zero length gives zero.

Take a list with `intKeys` and `intValues` both set to `new int[0]` and `intCount` at 0, then call `addIntAttribute(23, 100)`. The check `0 >= 0` is true, both arrays are "grown" to length 0, and `intKeys[0] = 23` throws `ArrayIndexOutOfBoundsException`. If the fields were never assigned, which is their default since they are public array fields with no initialiser, the same call throws a `NullPointerException` on `intKeys.length` before anything is stored. In both cases the caller has to allocate all eight arrays to some positive size up front. That is bookkeeping the class could do itself.

I want growth to start from a small fixed capacity when the key array is null or empty, and to keep doubling otherwise. One option is a constructor or field initialisers that allocate the arrays, but that changes when the arrays exist and does nothing for a caller who assigns an empty array later. The check belongs at the place where growth happens, so that is where I put it. A private static helper, `grownCapacity(int[] keys)`, returns `MIN_CAPACITY` for a null or empty key array and `keys.length * 2` otherwise. I set `MIN_CAPACITY` to 4, which also matches the example in the float method's comment.

The capacity comes from the key array alone, and both arrays are sized from that one number. Today each array doubles its own length, but the fields are documented as always having equal length, so for any list that already works the result is the same. Each array is allocated fresh when it is null and copied otherwise. This also covers a values array that is missing while its key array is empty or full: it gets the same capacity, so the pair stays matched.

The growth condition in each add method becomes `keys == null || count >= keys.length`. The null test must come first so the length read is never reached on a null array. The write into index count and the increment stay as they are. The four methods keep their signatures, including the reversed parameter order of `addStringAttribute`. Neither `applyTo` nor the order in which it walks the lists changes.

Here is the same example under the new lines. Starting from empty int arrays, `addIntAttribute(23, 100)` grows both arrays to length 4, stores 23 and 100 at slot 0, and leaves `intCount` at 1. A later `applyTo` sets `layout.width` to 100. Starting from null float fields, four calls fill slots 0 to 3 of freshly allocated length-4 arrays. The fifth call doubles them to 8 and writes slot 4, which is what the existing comment describes. A list that starts with capacity 10 still goes to 20 on its eleventh add, exactly as before.

Comments need attention too. The class header states the nonzero-length requirement, and that becomes false, so I rewrite that sentence to say that a null or empty list gets a small starting capacity on its first add. The float method's comment "Grow both parallel arrays together when full" gains a note that missing or empty arrays are allocated. Its capacity-4 example stays true. The field comments saying the two arrays always have the same length stay true as well.

A test should start each of the four lists from null arrays and from zero-length arrays, add one entry, and check that `applyTo` writes the expected field. It should also add five entries to one list and check that the lengths go from 4 to 8 while insertion order, and with it last-wins for a repeated key, holds. A pre-sized list should be checked to grow by exact doubling.

@@ -3,8 +3,9 @@
  * pair of parallel arrays with its own count, and later writes them onto a ConstraintData with
  * applyTo. The add methods append at index count and double both arrays when full, so insertion
  * order is kept. applyTo walks the int, float, String and boolean lists in that order, and each
- * list in insertion order, so for a repeated key the last entry wins. The key arrays must have a
- * nonzero length before the first add, because doubling a zero length still gives zero.
+ * list in insertion order, so for a repeated key the last entry wins. A list whose key array is
+ * null or empty gets a small starting capacity on its first add, so the arrays need not be
+ * allocated before use.
  */
 package unnamed;
 
@@ -59,18 +60,34 @@
 
 	public int booleanCount;
 
+	/**
+	 * Capacity given to a list whose key array is null or empty when its first entry is added.
+	 */
+	private static final int MIN_CAPACITY = 4;
+
+	/**
+	 * Returns the length a full list should grow to: twice the current key array length, or
+	 * MIN_CAPACITY when the key array is null or empty and doubling would leave no room.
+	 */
+	private static int grownCapacity(int[] keys) {
+		if (keys == null || keys.length == 0) {
+			return MIN_CAPACITY;
+		}
+		return keys.length * 2;
+	}
 
 	/**
 	 * Appends one float entry without checking the key, so an unknown or repeated id is stored and
 	 * only sorted out in applyTo.
 	 */
 	public final void addFloatAttribute(int attributeId, float value) {
-		// Grow both parallel arrays together when full
-		if (floatCount >= floatKeys.length) {
+		// Grow both parallel arrays together when full, or allocate them when missing or empty
+		if (floatKeys == null || floatCount >= floatKeys.length) {
 			// Example: with capacity 4 and floatCount 4, both arrays become length 8, slots 0-3
 			// are copied and the new entry goes into slot 4.
-			floatKeys = Arrays.copyOf(floatKeys, floatKeys.length * 2);
-			floatValues = Arrays.copyOf(floatValues, floatValues.length * 2);
+			int capacity = grownCapacity(floatKeys);
+			floatKeys = floatKeys == null ? new int[capacity] : Arrays.copyOf(floatKeys, capacity);
+			floatValues = floatValues == null ? new float[capacity] : Arrays.copyOf(floatValues, capacity);
 		}
 		floatKeys[floatCount] = attributeId;
 		floatValues[floatCount] = value;
@@ -82,9 +99,10 @@
 	 * Same append-and-double scheme as addFloatAttribute, for the int list.
 	 */
 	public final void addIntAttribute(int attributeId, int value) {
-		if (intCount >= intKeys.length) {
-			intKeys = Arrays.copyOf(intKeys, intKeys.length * 2);
-			intValues = Arrays.copyOf(intValues, intValues.length * 2);
+		if (intKeys == null || intCount >= intKeys.length) {
+			int capacity = grownCapacity(intKeys);
+			intKeys = intKeys == null ? new int[capacity] : Arrays.copyOf(intKeys, capacity);
+			intValues = intValues == null ? new int[capacity] : Arrays.copyOf(intValues, capacity);
 		}
 		intKeys[intCount] = attributeId;
 		intValues[intCount] = value;
@@ -92,9 +110,10 @@
 	}
 
 	public final void addBooleanAttribute(int attributeId, boolean value) {
-		if (booleanCount >= booleanKeys.length) {
-			booleanKeys = Arrays.copyOf(booleanKeys, booleanKeys.length * 2);
-			booleanValues = Arrays.copyOf(booleanValues, booleanValues.length * 2);
+		if (booleanKeys == null || booleanCount >= booleanKeys.length) {
+			int capacity = grownCapacity(booleanKeys);
+			booleanKeys = booleanKeys == null ? new int[capacity] : Arrays.copyOf(booleanKeys, capacity);
+			booleanValues = booleanValues == null ? new boolean[capacity] : Arrays.copyOf(booleanValues, capacity);
 		}
 		booleanKeys[booleanCount] = attributeId;
 		booleanValues[booleanCount] = value;
@@ -105,9 +124,10 @@
 	 * Takes the value first and the id second, the reverse of the other add methods.
 	 */
 	public final void addStringAttribute(String value, int attributeId) {
-		if (stringCount >= stringKeys.length) {
-			stringKeys = Arrays.copyOf(stringKeys, stringKeys.length * 2);
-			stringValues = Arrays.copyOf(stringValues, stringValues.length * 2);
+		if (stringKeys == null || stringCount >= stringKeys.length) {
+			int capacity = grownCapacity(stringKeys);
+			stringKeys = stringKeys == null ? new int[capacity] : Arrays.copyOf(stringKeys, capacity);
+			stringValues = stringValues == null ? new String[capacity] : Arrays.copyOf(stringValues, capacity);
 		}
 		stringKeys[stringCount] = attributeId;
 		stringValues[stringCount] = value;
